Several checks on the spread page, the help centre and the loan list look at only one side of the behaviour they describe, so an app that gets the other side wrong still passes. The share button could be showing all along, the invite data could be sent before the page has finished, and a help page that is itself missing could show no error. The loan list is only tried with a fresh row for one product. Please make these tests fail in such cases, without weakening what they check today.

These tests drive the web pages by hand, so each one proves only what it asserts around the callback it calls. Reading them with that in mind, I find four spots where the stated rule has two halves and only one is checked. In each, a plausible fault in the app leaves the test green. I want the missing half pinned down beside the present one, and nothing the tests demand today given up.

The first is the start of the spread test. It takes the web view, calls onPageFinished with the last loaded URL, and then, as its comment says, expects the last load to be a setData call. Nothing says what the last load is before that. If the activity pushed the invite data straight after loading the address, the script call would already be the last load, and the test could not tell this from an activity that waits.

So I read the last loaded URL once before the callback and require that it does not start with "javascript:". For an activity that waits, this value is the page's own address and the check passes. For one that is too eager it is the setData call, and the check fails with that text as its message. I do not compare with a fixed address, because the point here is the order of the two loads and not where the page lives.

The second is the right-hand button. The comment says it must be visible only after a title arrives, yet the one assertion follows onReceivedTitle and expects View.VISIBLE. A layout with the button always showing satisfies it. I add a check between the finished page and the title that the visibility is not View.VISIBLE. I use assertNotEquals and not a comparison with View.GONE, since the comment rules out a visible button and says nothing about whether the hidden one keeps its space.

The third is the 404 in the help centre test. There, the failing request is an image, built by pagePart with isForMainFrame false, and the error view must stay hidden. That is a sound check, but a client that ignores HTTP errors entirely passes it too. The distinction between a part of the page and the page itself is the interesting rule, and only the quiet half of it is exercised.

Take that ignoring client as an example. With the image request the error view is View.GONE, which is 8, and the present expectation holds. With a request for the page's own URL and the same 404 status, the view stays at 8 while the new test expects View.VISIBLE, which is 0, so it fails. A client that looks at isForMainFrame leaves the view hidden in the first case and shows it in the second, and passes both.

To send such a request I need one whose isForMainFrame returns true. The pagePart helper fixes that value to false, and it probably serves other tests as well, so I leave it alone and write a small private counterpart in this class. It implements WebResourceRequest directly: the given URL, a plain GET, no redirect, no gesture and empty headers. This is longer than a mock would be, but it brings in no further library and shows exactly what the client is told.

I give the page's own 404 a separate test and do not append it to the existing one. That test goes on to raise a network error and expects the error view to appear. If a 404 had already brought the view up on the same page, that later expectation would hold for the wrong reason. A fresh login and a fresh page keep the two causes apart, at the price of repeating the short walk through the me tab.

The new test first requires that the error view is not visible, so the later change really comes from the 404. It then reports the 404, finishes the page, and only afterwards looks at the view. Checking after onPageFinished matters: a client may show the view at once or only remember the failure until the page ends, and both are fine for the user. What must not happen is that the finish wipes the error away. The reload button is then clicked, and the reload count has to rise by one from the value read just before the click.

The fourth is the loan list. The test asks the adapter for position 1 with a null convert view, reads the name and clicks apply. A real ListView rarely stays that simple, because it hands back old rows as it scrolls. An adapter that sets the click listener only when it inflates a row is correct for the fresh row used now, and wrong as soon as a row is reused. So I draw the first product into a fresh row and pass that row in when asking for the second.

With such an adapter, today's call inflates a row for position 1, the listener carries that product, and the page opens on the address ending in L02 as expected. In the new order the row is inflated for position 0, so its listener belongs to the first product. Drawing position 1 into it changes the name but not the listener, the click opens the first product's address, and the final assertion fails. An adapter that sets the listener on every call still gives L02.

There is a related fault, where the adapter keeps the position in one shared field and the click reads it late. Reuse alone does not expose that, since position 1 would still be the last one drawn. I therefore draw the first product once more into a fresh row before clicking the second, which leaves such a field at 0 and sends the click to the wrong product. The first name must also come back unchanged, and it must differ from the second, otherwise the comparison would prove nothing. I take the first name as a string straight away, because the row it comes from is about to be overwritten.

The assertions on the second product's name and on its address stay word for word, so the list test is stricter and no check is lost. I do not write the first product's name or address as literals, because the test has no need to know them beyond their being different. Whether the activities already meet all the new expectations still has to be checked by running the class. If one fails, the fault probably lies in the app, since each expectation follows from a rule the comments already state or from ordinary row reuse.

@@ -8,11 +8,15 @@
 package com.calmeto.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,11 +33,49 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Collections;
+import java.util.Map;
+
 /** The spread page and its WeChat share, the web pages and the loan products. */
 public class SpreadAndWebTest extends ServerTest {
 
     private String lastUrl(int webView) {
         return shadowOf((WebView) runner.current().findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /** A request for the page itself, where pagePart builds one for something on the page. */
+    private static WebResourceRequest pageItself(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -47,6 +89,8 @@
         runner.idle(1000);
         WebView page = spread.findViewById(R.id.wv_loan_detail);
         ShadowWebView shadow = shadowOf(page);
+        // Until the page has finished, nothing may be handed to its script.
+        assertFalse(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("javascript:"));
         // The page never finishes by itself here, so onPageFinished is called with the loaded URL.
         // After it, the app's last load must be a setData call carrying the invite code, user name
         // and invite type that the stub server serves.
@@ -56,6 +100,8 @@
         assertTrue(data, data.contains("\"invite_code\":\"ABC123\"") && data.contains("\"user_name\":\"小明便利店\"")
                 && data.contains("\"invite_type\":\"Liker\""));
 
+        // The finished page alone must not bring up the right-hand button.
+        assertNotEquals(View.VISIBLE, spread.findViewById(R.id.tv_right).getVisibility());
         // Only after a title arrives must the right-hand button be visible, and a click on it
         // hands the share to the page's script.
         shadow.getWebChromeClient().onReceivedTitle(page, "邀请店主");
@@ -81,7 +127,8 @@
         assertEquals("https://help.calmeto.example/alliance/guide.html", lastUrl(R.id.wv_loan_detail));
         WebView page = help.findViewById(R.id.wv_loan_detail);
         // The 404 is for an image of the page, built by pagePart with isForMainFrame false, so
-        // after the page finishes the error view must stay hidden.
+        // after the page finishes the error view must stay hidden. The next test has the 404 for
+        // the page itself.
         shadowOf(page).getWebViewClient().onReceivedHttpError(page, pagePart("https://help.calmeto.example/alliance/logo.png"),
                 new WebResourceResponse("image/png", "UTF-8", 404, "Not Found", null, null));
         shadowOf(page).getWebViewClient().onPageFinished(page, lastUrl(R.id.wv_loan_detail));
@@ -91,6 +138,24 @@
         assertEquals(View.VISIBLE, help.findViewById(R.id.web_errpage).getVisibility());
         // The reload count is read before the click, so the check holds whatever reloads happened
         // earlier.
+        int reloads = shadowOf(page).getReloadInvocations();
+        help.findViewById(R.id.tv_reload).performClick();
+        assertEquals(reloads + 1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void helpCentreShowsTheErrorViewWhenThePageItselfIsMissing() {
+        logIn("13800000001", "abc12345").findViewById(R.id.iv_me_sel).performClick();
+        runner.idle(1000);
+        runner.current().findViewById(R.id.ll_alli_help).performClick();
+        LoanDetailActivity help = runner.waitFor(LoanDetailActivity.class, 5000);
+        WebView page = help.findViewById(R.id.wv_loan_detail);
+        assertNotEquals(View.VISIBLE, help.findViewById(R.id.web_errpage).getVisibility());
+        // This 404 is for the page's own URL, so the error view must be up once the page finishes.
+        shadowOf(page).getWebViewClient().onReceivedHttpError(page, pageItself(lastUrl(R.id.wv_loan_detail)),
+                new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
+        shadowOf(page).getWebViewClient().onPageFinished(page, lastUrl(R.id.wv_loan_detail));
+        assertEquals(View.VISIBLE, help.findViewById(R.id.web_errpage).getVisibility());
         int reloads = shadowOf(page).getReloadInvocations();
         help.findViewById(R.id.tv_reload).performClick();
         assertEquals(reloads + 1, shadowOf(page).getReloadInvocations());
@@ -115,11 +180,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pro_got).performClick();
         ListView products = runner.current().findViewById(R.id.lv_loan_list);
         assertEquals(2, products.getAdapter().getCount());
-        View second = products.getAdapter().getView(1, null, products);
+        // The second product is drawn into the row that showed the first, as a scrolling list
+        // does, and then the first is drawn again into a new row.
+        View first = products.getAdapter().getView(0, null, products);
+        String firstName = ((TextView) first.findViewById(R.id.tv_loan_name)).getText().toString();
+        assertNotEquals("流水快贷", firstName);
+        View second = products.getAdapter().getView(1, first, products);
+        View firstAgain = products.getAdapter().getView(0, null, products);
+        assertEquals(firstName, ((TextView) firstAgain.findViewById(R.id.tv_loan_name)).getText().toString());
         assertEquals("流水快贷", ((TextView) second.findViewById(R.id.tv_loan_name)).getText().toString());
         ((Button) second.findViewById(R.id.btn_loan_apply)).performClick();
         runner.waitFor(LoanDetailActivity.class, 5000);
-        // Row 1's apply button must open the loan page on that product's own URL.
+        // Row 1's apply button must open the loan page on that product's own URL, not on that of
+        // the product the row showed before or of the one drawn last.
         assertEquals("https://loan.calmeto.example/apply/L02", lastUrl(R.id.wv_loan_detail));
     }
 }
